The status dot in the error category list is rebound every time a row scrolls into view, and each bind of an error row throws away the dot's animator and builds a fresh one with a new update listener. It also detaches and re-registers the attach listener. During fast scrolling this creates avoidable garbage on the main thread. A rebind with an unchanged error state also snaps a running dot back to the start of its loop. Each dot should keep one animation across binds and only start or stop it as needed.

Today setDotAnimation starts by cancelling whatever ValueAnimator sits in the view's tag and clearing the tag. It then removes DOT_ATTACH_LISTENER. When isError is true, it builds a new ValueAnimator with ofFloat, setDuration, a new update-listener lambda and setRepeatCount, stores it in the tag, adds the listener back, and starts it if the view is attached. The binding implementation calls this adapter from its rebind path, and row views are recycled. So the allocation happens on every bind of an error row, which is exactly the scrolling hot path.

Nothing about the animator depends on the bound data. Its range, duration and repeat count are constants, and its update listener only captures the dot view. An animator made for a view stays valid for that view for as long as the view lives. The cheap fix is to create it once per view, keep it in the tag as the code already does, and on later binds only decide whether it should run.

I considered keeping the present shape and skipping only the remove/add of the listener. That leaves the main cost, the new animator and lambda per bind, untouched. I also considered a separate tag key for the animator, but that would need a new resource id. The plain tag already belongs to this adapter, so I keep using it.

Keeping the animator in the tag while the dot is hidden creates a hazard. DOT_ATTACH_LISTENER starts any unstarted ValueAnimator it finds in the tag, so a non-error dot would start animating when its row reattaches. The listener now also requires the view to be VISIBLE before starting. Since the false branch sets INVISIBLE and the true branch sets VISIBLE before any start, visibility reliably reflects the error state. The listener is added only in the branch that creates the animator. Because creation happens once per view, the listener is registered once, and the remove-before-add dance is no longer needed. The listener's comment about being removed by identity becomes false, so I rewrite it, along with the adapter's javadoc and the header comment.

Now for the cases. When isError is true and an animator exists, the adapter makes the dot visible and starts the animator only if the view is attached and the animator is not started. An animator that is already running keeps running, without a cancel and restart. When isError is false, any existing animator is cancelled and the view is made INVISIBLE. A detached view bound true is started by the listener on attach, as before. A detached view bound false stays idle on attach because of the visibility check. Detach still cancels unconditionally, which is harmless for an idle animator. After a cancel, isStarted is false, so a later true bind or attach can start it again.

Consider an attached dot bound true twice in a row. Currently the first bind creates animator A and starts it. The second cancels A, creates B and starts it, so progress jumps back to 0 mid-loop. With the new lines, the first bind creates A and starts it. The second finds A in the tag with isStarted true and does nothing, so the loop continues where it was. The only behaviour a user notices is this missing jump, which is an improvement.

Now take a recycled dot bound true, then false, then true. Currently that allocates two animators, adds the listener twice and removes it three times. With the new lines, the same animator A is started, cancelled and then started again from 0, with the listener added once.

A test should check several things. Repeated true binds on one view leave the same object in the tag. A false bind leaves the dot INVISIBLE with a non-started animator. Dispatching an attach to a hidden dot does not start it. Dispatching an attach to a visible dot with a cancelled animator does start it. No callers need to change: the signature and the binding name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ErrorCategory for a list item and holds its binding adapters. animateDot loops a
- * Lottie dot while a category has an error; it keeps one ValueAnimator in the view's tag and
- * relies on a listener shared by all dots. setDotColor tints an image red or green.
+ * Lottie dot while a category has an error; it keeps one ValueAnimator in the view's tag, reuses
+ * it across binds and relies on a listener shared by all dots. setDotColor tints an image red or
+ * green.
  * showSubCategory opens the sub-category screen only for a category that has an error.
  */
 package com.dalsarix.garajplus.vm;
@@ -31,16 +32,17 @@
     }
 
     /**
-     * One stateless listener serves every dot: it finds the animator through each view's tag, and
-     * setDotAnimation can remove it by identity.
+     * One stateless listener serves every dot: it finds the animator through each view's tag. It is
+     * registered once per view, together with the animator that setDotAnimation creates for it.
      */
     private static final View.OnAttachStateChangeListener DOT_ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             Object tag = v.getTag();
             // The isStarted check stops it from restarting an animator that setDotAnimation
-            // already started on an attached view.
-            if (tag instanceof ValueAnimator && !((ValueAnimator) tag).isStarted()) {
+            // already started on an attached view; a hidden dot is not started at all.
+            if (tag instanceof ValueAnimator && v.getVisibility() == View.VISIBLE
+                    && !((ValueAnimator) tag).isStarted()) {
                 ((ValueAnimator) tag).start();
             }
         }
@@ -56,33 +58,37 @@
 
     /**
      * Drives the Lottie progress from 0 to 1 every 3 seconds, without end, while isError is true
-     * and the view is attached. A rebind cancels the earlier animator; detaching cancels it and
-     * attaching starts it again. false only hides the view, and INVISIBLE keeps its layout space.
+     * and the view is attached. Each view creates its animator once and keeps it in its tag; a
+     * rebind reuses it and leaves a running animator untouched. false cancels it and only hides
+     * the view, and INVISIBLE keeps its layout space. Detaching cancels it and attaching starts it
+     * again while the dot is visible.
      */
     @BindingAdapter(value = {"animateDot"})
     public static void setDotAnimation(LottieAnimationView dot, boolean isError) {
-        Object oldTag = dot.getTag();
-        if (oldTag instanceof ValueAnimator) {
-            ((ValueAnimator) oldTag).cancel();
-            dot.setTag(null);
-        }
-        // Removed before any re-add, so repeated binds do not stack copies of the listener.
-        dot.removeOnAttachStateChangeListener(DOT_ATTACH_LISTENER);
+        Object tag = dot.getTag();
+        ValueAnimator anim = tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
         if (isError) {
+            // Visible before any start, so the attach listener sees the same state.
             dot.setVisibility(View.VISIBLE);
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(3000);
-            anim.addUpdateListener(animation -> {
-                float progress = (float) animation.getAnimatedValue();
-                dot.setProgress(progress);
-            });
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            dot.setTag(anim);
-            dot.addOnAttachStateChangeListener(DOT_ATTACH_LISTENER);
+            if (anim == null) {
+                anim = ValueAnimator.ofFloat(0f, 1f).setDuration(3000);
+                anim.addUpdateListener(animation -> {
+                    float progress = (float) animation.getAnimatedValue();
+                    dot.setProgress(progress);
+                });
+                anim.setRepeatCount(ValueAnimator.INFINITE);
+                dot.setTag(anim);
+                // Added only with a new animator, so repeated binds do not stack copies of it.
+                dot.addOnAttachStateChangeListener(DOT_ATTACH_LISTENER);
+            }
             // A view that is not yet attached is started by the listener when it attaches.
-            if (ViewCompat.isAttachedToWindow(dot)) {
+            if (ViewCompat.isAttachedToWindow(dot) && !anim.isStarted()) {
                 anim.start();
             }
         } else {
+            if (anim != null) {
+                anim.cancel();
+            }
             dot.setVisibility(View.INVISIBLE);
         }
     }
